The exam tests cover only one mixed exam, a codec round trip of a populated state, and a store whose file is broken. Several paths that decide what a learner sees are never checked. These are an exam answered entirely right, one left entirely blank, a store started without any file, and whether a store finds again what it saved earlier, or what the codec wrote. A change to scoring or loading could break the statistics after a restart with no failing test. The suite should pin these cases down against the rules the existing test already states.

Today the scoring test builds a four-question exam with one, two and three points and a second three-pointer. It answers the first and third correctly, gives a deliberately wrong index for the two-pointer and leaves the last one blank. It then checks the ExamResult, the Progress per question, today's count in dzis, and that a second finishQuiz call changes nothing. That single exam establishes the rules I want to lean on. A right answer scores its points and gives Progress(1, 0, 1, today). A wrong or missing answer gives Progress(0, 1, 0, today) and goes into the mistakes list in exam order. Every question counts toward today's total. In that test, K(1320) is paired with a time of 180.

What the suite never exercises are the two extremes of that rule. With every answer right, the mistakes list should be empty, not absent or null. The score should be the plain sum of all points. With nothing answered, the score is zero and every question, in the order the exam listed them, is a mistake. Both are the first things a regression in the scoring loop would break. An off-by-one in the "answered" check, or a mistake list that only collects wrong answers and forgets blanks, passes the mixed test as long as one case of each kind happens to line up. An exam of only blanks would catch the second kind directly.

For the all-right case I take worth(1, 0), worth(2, 0) and worth(3, 0) and put each correctAnswer into a fresh f0.u_2. The result is new ExamResult(today, 6, 180, List.of()), since 1 + 2 + 3 is 6 and I keep K(1320) so the 180 carries over from the existing expectation. I don't want to guess what another argument would produce. The saved state should hold exactly that one result, three entries of Progress(1, 0, 1, today), and dzis equal to Map.of(today, 3).

For the blank case I deliberately order the exam as three, one, two rather than by points. Under the present rules an exam of List.of(three, one, two) with an empty answers map should give new ExamResult(today, 0, 180, List.of(three.questionId, one.questionId, two.questionId)). Listing the mistakes by points or by id would fail this test, while the existing one could not tell the difference, because its two mistakes already appear in bank order. Progress is (0, 1, 0, today) for all three and dzis is again three.

The other gap is persistence. The file header says the store reads and writes prawojazdy.json, and the class comment names the JSON codec as the saved form. The codec round trip is tested in isolation and the broken-file fallback is tested. Nothing checks that the store actually loads a well-formed file, or that what finishQuiz causes it to save comes back on the next start. I add two tests for that. One writes b3.f_2.toJson(state) into the file and expects a new StatsStore to expose an equal state. The other runs finishQuiz on a fresh store, then opens a second StatsStore on the same context and expects its stateFlow value to equal the first store's. The second store stands in for the next launch of the app.

The reload test assumes the store persists its state by the time finishQuiz returns. The existing test already reads stateFlow right after the call, so the in-memory update is synchronous. The file write is probably synchronous as well, but that is exactly what the test should pin down. If it turns out to be deferred, the test exposes a real risk of losing an exam when the app closes right after Finish.

A missing file is the third gap. freshStore deletes the file and its comment promises that the new store starts from the default state. No test asserts that, so I add one comparing freshStore()'s value with the default. I also round-trip the default state through the codec. Empty maps, an empty list, an empty set, false and an empty date string are the values most likely to be written as null or skipped by a careless encoder, and the populated round trip never touches empty maps, an empty set or false.

The default state is now needed in three places: the broken-file test, the missing-file test and the default round trip. So I lift new ExamState(Map.of(), List.of(), Set.of(), 20, Map.of(), false, 19, "") into a small static helper next to freshStore. I don't repeat the literal. The comment that the fallback equals the state the stats rules test builds stays with the assertion in the broken-file test, where it was.

Writing the file also appears twice now: the truncated JSON in the broken-file test and the codec output in the new load test. I move the FileOutputStream block into a helper that takes the text and writes it as UTF-8 to the same path. The broken-file test then calls it with exactly the same truncated string as before. Its comment about the object being cut off mid-Progress moves above that call. The assertion is unchanged apart from using the shared default, so no check is loosened.

I considered instead extending the existing mixed-exam test with more exams on the same store. That would need assumptions about how Progress accumulates across exams, for instance what a right answer after a wrong one does to the third field. It would also mean guessing whether egzaminy is appended or prepended. Nothing in this file states either rule, so I keep each new exam on a fresh store. There every expectation follows from the rules already spelled out above.

For the codec-load test the state uses values distinct from the default, so a store that silently fell back would not pass by accident. That means one Progress entry for question 7, one exam result, a bookmark, 35, a dated dzis entry, true, 7 and "2025-06-30". The ordered-bookmark check stays in the dedicated round-trip test; here plain equality is enough.

Each new store test either calls freshStore or overwrites the file itself. That keeps earlier tests' leftovers in the files directory from leaking in, whether or not Robolectric gives each test a clean directory.

Nothing outside the test class changes. The only other code I call is what the file already uses: worth, freshStore, QuizScreens.finishQuiz, the f0.u_2 answer map, V.d_2.L and K, StatsStore, b3.f_2, and the constructors of ExamResult, ExamState and Progress. No new imports are needed, because File, FileOutputStream, StandardCharsets, Set and LinkedHashSet are all still in use. I update the header comment and the class comment so they describe the extra exams and the load and save checks.

@@ -2,7 +2,9 @@
  * Robolectric supplies the context, so StatsStore reads and writes prawojazdy.json in the files
  * directory. The scoring test answers one bank question right, one wrong and one right, and skips
  * a fourth. It then checks the result, the saved Progress and today's count, and checks that a
- * repeated finishQuiz records nothing.
+ * repeated finishQuiz records nothing. Two more exams are scored with every answer right and with
+ * none given. The store tests check that a new store loads what an earlier one saved or what the
+ * codec wrote, and that a missing or broken file gives the default state.
  */
 package app.exam;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Scoring a finished exam, and the saved form of ExamState (JSON codec, StatsStore's fallback). */
+/** Scoring a finished exam, and the saved form of ExamState (JSON codec, StatsStore's load and fallback). */
 @RunWith(RobolectricTestRunner.class)
 public class ExamRulesTest {
     static Context context() {
@@ -60,6 +62,19 @@
         return new StatsStore(context());
     }
 
+    /** The state a store starts from when its file is missing or cannot be parsed. */
+    static ExamState defaultState() {
+        return new ExamState(Map.of(), List.of(), Set.of(), 20, Map.of(), false, 19, "");
+    }
+
+    /** Replaces the store's file with the given text, as if an earlier run had saved it. */
+    static void writeStoreFile(String text) throws Exception {
+        File file = new File(context().getFilesDir(), "prawojazdy.json");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void finishQuizScoresTimesAndListsMistakesOnceOnly() {
         Question one = worth(1, 0), two = worth(2, 0), three = worth(3, 0), skipped = worth(3, 1);
@@ -99,6 +114,68 @@
         // not scored.
         assertSame(saved, store.stateFlow.getValue());
         assertEquals(expected, result.getValue());
+    }
+
+    @Test
+    public void finishQuizWithEveryAnswerRightListsNoMistakes() {
+        Question one = worth(1, 0), two = worth(2, 0), three = worth(3, 0);
+        List<Question> exam = List.of(one, two, three);
+        f0.u_2 answers = new f0.u_2();
+        for (Question q : exam) answers.put(q.questionId, q.correctAnswer);
+        StatsStore store = freshStore();
+        V.Y_2 result = V.d_2.L(null, null);
+        String today = LocalDate.now().toString();
+
+        QuizScreens.finishQuiz(exam, answers, store, result, V.d_2.K(1320));
+
+        // Every point counts, 1 + 2 + 3, and the mistakes list is empty rather than missing.
+        ExamResult expected = new ExamResult(today, 6, 180, List.of());
+        assertEquals(expected, result.getValue());
+        ExamState saved = (ExamState) store.stateFlow.getValue();
+        assertEquals(List.of(expected), saved.egzaminy);
+        Map<Integer, Progress> stany = new LinkedHashMap<>();
+        for (Question q : exam) stany.put(q.questionId, new Progress(1, 0, 1, today));
+        assertEquals(stany, saved.stany);
+        assertEquals(Map.of(today, 3), saved.dzis);
+    }
+
+    @Test
+    public void finishQuizWithNothingAnsweredCountsEveryQuestionAsAMistake() {
+        Question one = worth(1, 0), two = worth(2, 0), three = worth(3, 0);
+        // Not in points order, so the mistakes list must follow the exam and not the bank.
+        List<Question> exam = List.of(three, one, two);
+        f0.u_2 answers = new f0.u_2();
+        StatsStore store = freshStore();
+        V.Y_2 result = V.d_2.L(null, null);
+        String today = LocalDate.now().toString();
+
+        QuizScreens.finishQuiz(exam, answers, store, result, V.d_2.K(1320));
+
+        ExamResult expected = new ExamResult(today, 0, 180,
+                List.of(three.questionId, one.questionId, two.questionId));
+        assertEquals(expected, result.getValue());
+        ExamState saved = (ExamState) store.stateFlow.getValue();
+        assertEquals(List.of(expected), saved.egzaminy);
+        Map<Integer, Progress> stany = new LinkedHashMap<>();
+        for (Question q : exam) stany.put(q.questionId, new Progress(0, 1, 0, today));
+        assertEquals(stany, saved.stany);
+        assertEquals(Map.of(today, 3), saved.dzis);
+    }
+
+    @Test
+    public void aNewStoreLoadsWhatFinishQuizSaved() {
+        Question one = worth(1, 0), two = worth(2, 0);
+        List<Question> exam = List.of(one, two);
+        f0.u_2 answers = new f0.u_2();
+        answers.put(one.questionId, one.correctAnswer);
+        StatsStore store = freshStore();
+        V.Y_2 result = V.d_2.L(null, null);
+
+        QuizScreens.finishQuiz(exam, answers, store, result, V.d_2.K(1320));
+
+        // A second store on the same file stands in for the next start of the app.
+        ExamState saved = (ExamState) store.stateFlow.getValue();
+        assertEquals(saved, new StatsStore(context()).stateFlow.getValue());
     }
 
     @Test
@@ -123,14 +200,36 @@
     }
 
     @Test
+    public void jsonCodecRoundTripKeepsTheDefaultState() throws Exception {
+        // Empty collections, false and an empty date are the values an encoder most easily drops.
+        ExamState back = b3.f_2.fromJson(new JSONObject(b3.f_2.toJson(defaultState()).toString()));
+
+        assertEquals(defaultState(), back);
+    }
+
+    @Test
+    public void storeLoadsAFileWrittenByTheCodec() throws Exception {
+        Map<Integer, Progress> stany = new LinkedHashMap<>();
+        stany.put(7, new Progress(2, 0, 2, "2025-04-02"));
+        // Every field differs from the default, so a silent fallback cannot pass.
+        ExamState state = new ExamState(stany, List.of(new ExamResult("2025-04-02", 68, 1200, List.of())),
+                new LinkedHashSet<>(List.of(7)), 35, Map.of("2025-04-02", 2), true, 7, "2025-06-30");
+        writeStoreFile(b3.f_2.toJson(state).toString());
+
+        assertEquals(state, new StatsStore(context()).stateFlow.getValue());
+    }
+
+    @Test
+    public void storeWithoutAFileStartsFromTheDefaultState() {
+        assertEquals(defaultState(), freshStore().stateFlow.getValue());
+    }
+
+    @Test
     public void storeWithABrokenFileStartsFromTheDefaultState() throws Exception {
-        File file = new File(context().getFilesDir(), "prawojazdy.json");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A JSON object cut off in the middle of a Progress entry, so it cannot be parsed.
-            out.write("{\"stany\":{\"12\":{\"dobrze\":3,".getBytes(StandardCharsets.UTF_8));
-        }
+        // A JSON object cut off in the middle of a Progress entry, so it cannot be parsed.
+        writeStoreFile("{\"stany\":{\"12\":{\"dobrze\":3,");
         StatsStore store = new StatsStore(context());
         // The fallback equals the state StatsRulesTest.with builds around an empty Progress map.
-        assertEquals(new ExamState(Map.of(), List.of(), Set.of(), 20, Map.of(), false, 19, ""), store.stateFlow.getValue());
+        assertEquals(defaultState(), store.stateFlow.getValue());
     }
 }
